A BoxedTextView decides once, in its constructor, whether its text is one of the special symbols (< > ^ v + - x), and sets its paddings once to match. Text set later from code is ignored for this. Setting "12" on a view that started as "<" still draws the arrow with arrow paddings. Setting "<" on a plain one shows the bare character. A counter whose text grows or shrinks also keeps the extra left padding worked out for its first text. The box should follow whatever text it holds at any time, exactly as if that text had come from the layout XML.

Today the shape detection and the padding layout live in setNewPadding, which the constructor calls exactly once. That method reads getText() and, when the text is a single character from the set '<', '>', '^', 'v', '+', '-', 'x', sets mSpecialChar and isSpecialChar to true. It also switches horizontalDivider from 2f to 4f. The method's own comment says it outright: later setText calls do not change mSpecialChar or isSpecialChar. onDraw then branches on isSpecialChar. Either it paints the vector shape through drawSpecialChar, or it falls back to super.onDraw for ordinary text. So the drawing is driven by a decision made when the view was inflated, not by the text the view holds now.

This matters because the view is not only a static button. A BoxedTextView is held as a count field in a list adapter and as a hint view in a grid fragment, and those holders almost certainly call setText on bind. Take a view inflated with "<" and mSize 64. It gets side paddings of 64/4 = 16 px plus the XML padding, and an arrow in the box. If code then sets "12", isSpecialChar is still true. The arrow is drawn, "12" never reaches the canvas, and the sides stay at 16 px instead of 32. The reverse case is just as wrong. A view inflated with "7" and later set to "+" shows a literal plus glyph with 32 px sides, not the drawn plus outline.

There is a second, quieter problem in onMeasure. When the measured width is smaller than the height, it forces a square with setMeasuredDimension(height, height). The first time, it also adds delta / 2 to the left padding, where delta is height minus width. mNotFirstCallMeasure keeps that from happening again, and nothing ever clears it. Suppose a badge first shows "9" and measures 80 wide by 100 high. delta is 20, so 10 px go onto the left padding. When the count becomes "10" the content is wider, and the right correction is smaller or nothing at all. The old 10 px remain baked into getPaddingLeft(), so the number drifts right of centre. So the fix is not only about special characters. Every text change has to rebuild the paddings from their base values.

The hook I want is onTextChanged, not a setText override. TextView has several setText entry points. setText(char[], int, int) and the editable paths do not all go through setText(CharSequence, BufferType), but they all end in onTextChanged. One override therefore covers every way the text can change.

The catch is that TextView calls onTextChanged from its own constructor, while applying the XML text. That happens before any line of BoxedTextView's constructor has run. At that point mSize is 0, the hard paddings are 0 and the shadow paddings are 0. Rebuilding paddings then would compute garbage and call setPadding with it. I guard the override with a new mInitialized field. It has no initializer, so it is false during the super call, and the constructor sets it to true as its very last statement. The constructor still calls setNewPadding itself once mSize, mShadowPadding and mPaddingTop are known, as it does now. The guard therefore loses nothing for the XML text.

Next, setNewPadding stops being a constructor-only routine. I pull the long if/else chain out into a static detectSpecialChar(CharSequence) that returns the shape type. It uses a switch over the single character and a new CHAR_NONE value of 0 for "not special". Zero is what mSpecialChar already defaults to, and none of the existing CHAR_ constants use it. setNewPadding then assigns both mSpecialChar and isSpecialChar from that result every time. This is the part that makes the reverse direction work: isSpecialChar goes back to false, and mSpecialChar back to CHAR_NONE, when the new text is ordinary. The old code only ever set the flag to true and had no reason to clear it. A version called repeatedly must. horizontalDivider becomes a plain conditional of 4f for shapes and 2f for text, which is what every branch of the old chain produced.

detectSpecialChar takes the CharSequence directly, not a String. getText() hands over whatever the buffer is, possibly a Spanned, and charAt and length are all it needs. A null check costs nothing and keeps the helper safe on its own, though getText() should never return null. Empty text and anything longer than one character give CHAR_NONE. The rule that only a single character can be special is unchanged.

The padding arithmetic stays exactly as it is. Sides are mSize / horizontalDivider plus the hard padding. Top is mSize / 12 plus the hard top padding plus mPaddingTop. Bottom is mSize / 12 plus mShadowPadding plus the hard bottom padding minus mPaddingTop. All of it is built from hardLeftPadding and its siblings, captured from the XML padding in the constructor, never from getPaddingLeft(). That is why the rebuild is safe to repeat. Each call produces the base paddings from scratch and throws away whatever onMeasure had added on top. Right before setPadding, setNewPadding clears mNotFirstCallMeasure. The next measure pass then sees the base padding, works out a fresh delta for the new text and applies it once, as it did for the first text. I update the onMeasure comment so it no longer implies the correction happens once per view; it happens once per text.

The onTextChanged override calls super first, bails out while uninitialised, then calls setNewPadding and invalidate. setText already requests a layout and invalidates, and setPadding requests another layout when the values actually change. The extra invalidate is there because the branch in onDraw now depends on state this view just changed itself. It should not lean on TextView's internal redraw choices.

I considered tracking the exact extra pixels onMeasure adds and subtracting them again on the next measure, leaving the flag alone. That gets circular. The measured width already includes the extra, so delta shrinks each pass and the padding would oscillate. Resetting to base values on text change keeps onMeasure's existing once-only logic intact and confines the new behaviour to the moment the text really changes. Another option was to override only setText(CharSequence, BufferType). It is the more familiar hook, but it misses the char-array variant, and it is also called from the TextView constructor, so it would need the same guard anyway.

With the new code the first example behaves properly. The "<" view set to "12" gets isSpecialChar false and sides of 64/2 = 32 px plus XML padding, and super.onDraw draws "12" inside the gradient box. A "7" view set to "+" gets CHAR_PLUS, isSpecialChar true and sides of 16 px, and drawSpecialChar builds the plus outline. For the badge, "9" measured 80 by 100 still gains 10 px on the left. Switching to "10" first restores the base left padding and clears the flag. The next measure then either applies a new, smaller half-delta or none at all if the text is now at least as wide as it is tall.

Some edge cases need checking. Setting the same text again, as a recycled list row will, still rebuilds the paddings. The view returns to the base layout and is corrected again on the next measure, so the result matches the current one at the cost of one more layout pass. A text change during construction is absorbed by the guard. Nothing here touches drawableStateChanged, the colours or the gradient, so pressed and disabled rendering keep working on whatever shape is current. The hard paddings are still read once, so a setPadding made by outside code after construction is overwritten on the next text change. The old code left such calls in place, and onMeasure builds on top of whatever padding is current.

A test should inflate a view with "<" and then set "12". It should expect isSpecialChar false, a left padding of mSize / 2 plus the XML padding, and the text drawn. It should check the reverse with a digit turned into "x" that draws the cross. It should also check that a narrow-to-wide text change leaves getPaddingLeft() at the base value rather than the stale corrected one. One more case is worth pinning: a view whose only text comes from XML must end up with the same paddings as today, which shows that the constructor-time callback really is skipped.

@@ -46,6 +46,7 @@
     private static final int DEF_COLOR_GRADIENT_2 = Color.rgb(0, 0, 255);
     private static final int COLOR_SHADOW = Color.argb(128, 0, 0, 0);
 
+    private static final int CHAR_NONE = 0; // текст не является специальным символом
     private static final int CHAR_ARROW_LEFT = 1;
     private static final int CHAR_ARROW_RIGHT = 2;
     private static final int CHAR_ARROW_UP = 3;
@@ -105,6 +106,9 @@
     // прочие параметры
     private boolean isSpecialChar;
     private boolean mNotFirstCallMeasure;
+    // Stays false while TextView's own constructor runs, because onTextChanged is already called
+    // from there before mSize and the paddings are known.
+    private boolean mInitialized;
 
     // параметры для XML
     private boolean widthIsMatchParent;
@@ -174,13 +178,14 @@
         mPaddingTop = mShadowPadding / 2f;
 
         // добавляем к паддингам сверху, снизу и по бокам
+        // The XML paddings are kept here once, so every later text change rebuilds from them.
         hardLeftPadding = getPaddingLeft();
         hardRightPadding = getPaddingRight();
         hardTopPadding = getPaddingTop();
         hardBottomPadding = getPaddingBottom();
 
         // Runs after mSize and the shadow paddings exist, because the new paddings are derived
-        // from them.
+        // from them; onTextChanged runs it again for every later text.
         setNewPadding();
 
         // включаем программную отрисовку (software rendering)
@@ -197,6 +202,9 @@
         mSizeBorder = mSize / mCoeffSizeBorder;
         mShadowRadius = mSizeBorder / 2f;
         mShadowDy = mSizeBorder / 4f;
+
+        // с этого момента смена текста пересчитывает символ и паддинги
+        mInitialized = true;
     }
 
     /**
@@ -292,48 +300,17 @@
 
     /**
      * Находит специальный символ (если он есть) и задает новые паддинги для TextView.
+     * Вызывается из конструктора и при каждой смене текста.
      */
     private void setNewPadding() {
-        // по-умолчанию паддинги для обычных символов
-        String text = this.getText().toString();
-        // по-умолчанию паддинг (в размерности: в 2 раза меньше размера шрифта) для боков
-        float horizontalDivider = 2f;
-        // специальным может быть только единственный символ
-        int symbolsCount = text.length();
-        // Reads the text at construction only; later setText calls do not change mSpecialChar or
-        // isSpecialChar.
-        if (symbolsCount == 1) {
-            char textChar = text.charAt(0);
-            if (textChar == '<') {
-                mSpecialChar = CHAR_ARROW_LEFT;
-                isSpecialChar = true;
-                horizontalDivider = 4f; // паддинг в (размерности: в 4 раза меньше размера шрифта) для стрелок
-            } else if (textChar == '>') {
-                mSpecialChar = CHAR_ARROW_RIGHT;
-                isSpecialChar = true;
-                horizontalDivider = 4f;
-            } else if (textChar == '^') {
-                mSpecialChar = CHAR_ARROW_UP;
-                isSpecialChar = true;
-                horizontalDivider = 4f;
-            } else if (textChar == 'v') {
-                mSpecialChar = CHAR_ARROW_DOWN;
-                isSpecialChar = true;
-                horizontalDivider = 4f;
-            } else if (textChar == '+') {
-                mSpecialChar = CHAR_PLUS;
-                isSpecialChar = true;
-                horizontalDivider = 4f;
-            } else if (textChar == '-') {
-                mSpecialChar = CHAR_MINUS;
-                isSpecialChar = true;
-                horizontalDivider = 4f;
-            } else if (textChar == 'x') {
-                mSpecialChar = CHAR_CROSS;
-                isSpecialChar = true;
-                horizontalDivider = 4f;
-            }
-        }
+        // Detection runs on the current text every time, so a later text can switch the shape on
+        // as well as off.
+        mSpecialChar = detectSpecialChar(getText());
+        isSpecialChar = (mSpecialChar != CHAR_NONE);
+
+        // по-умолчанию паддинг (в размерности: в 2 раза меньше размера шрифта) для боков,
+        // для стрелок и фигур - в 4 раза меньше размера шрифта
+        float horizontalDivider = isSpecialChar ? 4f : 2f;
 
         // Side padding is half the size for text and a quarter for shapes; with mSize 64 that is
         // 32 or 16 px plus the XML padding.
@@ -345,7 +322,38 @@
         int hardTop = (int) (mSize / 12f + hardTopPadding + mPaddingTop);
         int hardBottom = (int) ((mSize / 12f + mShadowPadding  + hardBottomPadding - mPaddingTop));
 
+        // The square correction onMeasure made for the previous text is dropped with these base
+        // paddings and worked out again on the next measure.
+        mNotFirstCallMeasure = false;
         setPadding(hardLeft, hardTop, hardRight, hardBottom);
+    }
+
+    /**
+     * Возвращает тип специального символа для текста или CHAR_NONE, если текст обычный.
+     */
+    private static int detectSpecialChar(CharSequence text) {
+        // специальным может быть только единственный символ
+        if (text == null || text.length() != 1) {
+            return CHAR_NONE;
+        }
+        switch (text.charAt(0)) {
+            case '<':
+                return CHAR_ARROW_LEFT;
+            case '>':
+                return CHAR_ARROW_RIGHT;
+            case '^':
+                return CHAR_ARROW_UP;
+            case 'v':
+                return CHAR_ARROW_DOWN;
+            case '+':
+                return CHAR_PLUS;
+            case '-':
+                return CHAR_MINUS;
+            case 'x':
+                return CHAR_CROSS;
+            default:
+                return CHAR_NONE;
+        }
     }
 
     /**
@@ -569,6 +577,21 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before mSize and the XML paddings are
+        // known; the constructor runs setNewPadding itself once they are.
+        if (!mInitialized) {
+            return;
+        }
+        // Every text change re-detects the special char and rebuilds the paddings, which also
+        // drops the square correction made for the old text.
+        setNewPadding();
+        // onDraw chooses between the shape and the text by isSpecialChar, so redraw now
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //wrapContent*************************************************************
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -581,8 +604,9 @@
         // to keep the content centred.
         if (width < height) {
             setMeasuredDimension(height, height);
-            // Padding is widened only once, since each setPadding triggers another measure and
-            // would otherwise keep growing.
+            // Padding is widened only once per text, since each setPadding triggers another
+            // measure and would otherwise keep growing; setNewPadding clears the flag when the
+            // text changes.
             if (!mNotFirstCallMeasure) {
                 setPadding(
                         getPaddingLeft() + delta / 2, getPaddingTop(),
